The followed-rentals screen always starts the same way: whoever launches it cannot say whether the shared/whole rentals or the brand apartments should be in front, and the user's tab choice is not kept when the activity is recreated. Let callers pass an optional integer extra named "tab" to pick the opening tab, and reopen on the user's last tab after recreation. Launches without the extra should start on the first tab.

Today `initData` receives `savedInstanceState`, sets the status bar colour and the title, calls `initTabs()` and stops. It reads neither the launching intent nor the saved bundle, so nothing from outside can influence which tab is in front. Nothing here picks a tab explicitly, so the screen probably opens on whatever `CommonTabLayout` selects by default, which should be index 0. A page that wants to send the user straight to the brand apartments has no way to ask for them.

The natural handle is the index, because the comment above `tabTitles` already fixes the pairing: 0 is `MyFollowRentTypeFragment` and 1 is `MyFollowRentBrandFragment`. I read an int extra, publish its key as `EXTRA_TAB`, and call `setCurrentTab` on the tab layout right after `initTabs()`, once the tabs exist. Reordering the titles and fragments per launch would also bring another tab to the front, but it would move the tabs around for the user and break the fixed order that comment relies on. Passing a title string would tie callers to display text.

An extra alone would misbehave on recreation. The activity keeps its intent, so a user who was sent to tab 1 and then moved to tab 0 would be thrown back to tab 1 after a rotation. So `onSaveInstanceState` stores the current index, and a non-null saved bundle takes precedence over the extra. The layout may save some selection state of its own, but I would rather not depend on that also switching the fragment; setting the tab explicitly with the same index should agree with it. Recreation can also bring back fragments the framework saved, next to those created afresh, and how those overlap still has to be checked on a device. This change does not try to address that.

The index comes from outside, so it is checked against `tabTitles.length`, and anything out of range falls back to 0. With two titles, a launch carrying `tab` = 1 has its extra ignored under the present lines; under the new ones `getStartTab` returns 1 and the brand apartments come to the front. A launch with `tab` = 5 yields 0 rather than asking the layout for a tab that does not exist, and so does -1. Without the extra, `getIntExtra` gives its default of 0, so ordinary launches start on the first tab. The `inject` and `injectMembers` methods that take this activity are unaffected, since the class keeps its name and injected type.

A test should pin down four cases: no extra gives 0, an extra of 1 gives 1, an out-of-range extra gives 0, and a saved index of 0 wins over an extra of 1. The last is the easiest to break later, because reading the intent first looks just as reasonable. The extra has to be an int: a text value "1" under the same key makes `getIntExtra` return the default, so callers that pass strings land on the first tab.

@@ -46,6 +46,13 @@
      * title 1 with MyFollowRentBrandFragment, so both lists must keep the same length and order.
      */
     private String[] tabTitles = new String[]{"合租/整租", "品牌公寓"};
+
+    /**
+     * Optional int extra: index in tabTitles of the tab to open first. A missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -98,6 +105,24 @@
         StatusBarUtils.setStatusBarColor2(this, 0xfff0f0f0,0);
         super.setTitle("我关注的租房");
         initTabs();
+        mToolbarTab.setCurrentTab(getStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mToolbarTab.getCurrentTab());
+    }
+
+    private int getStartTab(@Nullable Bundle savedInstanceState) {
+        // The intent survives recreation, so the tab the user last chose has to win over the extra.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return tab >= 0 && tab < tabTitles.length ? tab : 0;
     }
 
     private void initTabs() {
